Creating or importing a reduced model takes no position, so a caller who wants the new model at a certain place in the list has to follow up with a separate move and repeat the name. That second step is easy to forget, and the order is then wrong without any error. The list implementation should let callers give the position when they create or import a model, and hand back that model. If the positioning fails, the failure should reach the caller and the model stays in the list. Existing calls must behave as they do now.

The list already has both halves of what is wanted. The existing create takes a name and a type, importReducedModel takes a name and a file name, and move takes a name and an index. Neither of the first two accepts a position, so where the new model lands is left to the delegate, probably at the end. A caller who cares about order has to know that move exists, call it afterwards and pass the same name again.

I want that sequence to be a single call, and an overload with a trailing index is the natural form. The two-argument signatures stay exactly as they are, and because the new ones differ in the number of arguments, no existing call can become ambiguous or bind to something else. The index comes last because that is where move has it, after the name.

For the body I can either write another privileged action that calls the delegate twice, or compose the public methods already here. I prefer composing. The class comment says that each method checks DEFAULT_PERMISSION and then enters doPrivileged, so calling the plain method and then move makes that check for both steps without a further copy of the anonymous classes. The import variant also gets the existing treatment of IOException simply by declaring it. The price is two privileged calls instead of one, which is negligible next to creating or reading a model.

Take a caller who wants a model called rom1 at index 0. Today create("rom1", type) returns the model and leaves it wherever the delegate puts it; only a further move("rom1", 0) brings it to the requested index. With the overload, create("rom1", type, 0) performs those same two calls in that order and returns the object that the first one produced. Likewise importReducedModel("rom2", file, 1) imports under rom2, then moves rom2 to index 1, and returns the imported model.

Failures need some thought, because two steps can stop halfway. If the creation or the import throws, the move is never reached and the caller sees the same exception as from the plain method. If the move throws, for example because the delegate rejects the index, the model already exists and stays in the list. I don't want to undo it: discarding a model that was read successfully, just because its position was wrong, would be harsher than leaving it, and the caller can still call move with a better index. The Javadoc has to say this plainly, since a caller who simply retries the whole call would be asking for a name that is already taken.

I also don't want a range check in the overloads. The comment on move says that the index goes to the delegate unchanged and that no check is made here, and a second opinion about valid positions in this class could disagree with the delegate's. The overloads therefore accept exactly what move accepts. They also rely on the delegate knowing the new model under the name it was given; that is probably so, since move identifies models by name, but it should be confirmed for imports, where the file might carry a name of its own.

Two comments need attention. The class comment's claim that each method makes the check and the privileged call would no longer hold literally, as the overloads do both only through the methods they call. The note on move should mention that it now also serves the overloads, so that anyone changing its index handling knows what else is affected. Callers who hold only the ReducedModelList interface type will probably need it to declare the overloads too, which is a separate step; until then they are available on the implementation class.

A test should use a stub delegate that records its calls. It should pin that create with an index yields one create followed by one move with the same name and index, and that the import does the same. It should also show that an IOException during import reaches the caller with no move recorded, that an exception from move comes through after the creation has been recorded, and that the plain methods record no move at all.

@@ -4,6 +4,8 @@
  * delegate inside doPrivileged. Created or imported models pass through ExternalUtil.returnObject
  * and are cast to the API ReducedModel type. Export and import use PrivilegedExceptionAction so
  * the delegate's IOException can reach the caller.
+ * The exceptions are the overloads of create and importReducedModel that take an index: they only
+ * call the plain method and then move, and each of those makes the check and the privileged call.
  */
 package com.zentaria.model.impl;
 
@@ -28,6 +30,24 @@
 		  super (internal);
 	    this.internal = internal;
 	  }
+
+
+	/**
+	 * Creates a reduced model and moves it to the given position in the list.
+	 * The index is treated as in {@link #move(String, int)}. If the move fails, its exception
+	 * reaches the caller and the created model stays in the list, so only the move should be
+	 * repeated.
+	 *
+	 * @param name name of the new reduced model
+	 * @param type type of the new reduced model
+	 * @param index position the new reduced model is moved to
+	 * @return the created reduced model
+	 */
+	public ReducedModel create(String name, String type, int index) {
+		ReducedModel created = create(name, type);
+		move(name, index);
+		return created;
+	}
 
 
 	public ReducedModel create(String name, String type) {
@@ -81,6 +101,26 @@
 	}
 
 
+	/**
+	 * Imports a reduced model from a file and moves it to the given position in the list.
+	 * The index is treated as in {@link #move(String, int)}. If the import fails, nothing is moved.
+	 * If the move fails, its exception reaches the caller and the imported model stays in the
+	 * list, so only the move should be repeated.
+	 *
+	 * @param name name of the imported reduced model
+	 * @param fileName file to import from
+	 * @param index position the imported reduced model is moved to
+	 * @return the imported reduced model
+	 * @throws IOException if the import fails with one
+	 */
+	public ReducedModel importReducedModel(String name, String fileName, int index)
+		throws IOException {
+		ReducedModel imported = importReducedModel(name, fileName);
+		move(name, index);
+		return imported;
+	}
+
+
 	public ReducedModel importReducedModel(final String name, final String fileName)
 		throws IOException {
 			try {
@@ -112,6 +152,8 @@
 
 	/**
 	 * Name and index go to the delegate unchanged; no range check is made here.
+	 * The overloads of create and importReducedModel that take an index position the new model
+	 * through this method.
 	 */
 	public void move(String name, int index) {
 		final
